A plan whose JSON has an explicit null for `validity_type`, `product_id`, `list_name` or `payment_type` ends up with null in a `PlanProperties` property that Kotlin declares as non-null. The object looks fine until it travels through a Parcel, where `createFromParcel` throws a NullPointerException. An explicit null for any of these four keys should be read as an empty string, which is already their default, so that the plan survives parcelling and Kotlin code can trust the declared types. The keys, the constructor, the parcel layout and the handling of all other values must stay as they are.

The four properties `validityType`, `productID`, `planName` and `paymentType` are declared as non-null `String` with an empty string as their default. That declaration is only a compile-time promise. Gson fills the backing fields by reflection, so Kotlin's parameter checks never run, and an explicit null in the JSON is stored in the field as null. The type says that this cannot happen, and nothing at the point of parsing complains.

The failure shows up later, in `createFromParcel`. It reads the first four strings with `parcel.readString()!!`, and the comment above them justifies this by saying that `writeToParcel` writes them from non-null properties. `Parcel.writeString` accepts null and `readString` returns it again, so the write side passes the bad value through without an error and the `!!` on the read side throws. The crash therefore appears when state is restored, far from the response that caused it. `PremiumPlan` writes its `properties` into its own parcel and reads them back through `PlanProperties.CREATOR`, so one null in the nested object also stops the enclosing plan from being restored.

Take a response containing `"list_name": null` and `"product_id": "24"`. Today `planName` holds null and `productID` holds "24". Parcelling writes a null string in third position, and reading it back reaches the third `!!` and throws a NullPointerException. With the new adapter, `planName` is "" as soon as parsing finishes, the parcel carries an empty string in that position, and the third `!!` receives a real value.

The smallest repair would be to replace each `!!` in `createFromParcel` with a fallback to an empty string. That stops the crash but leaves the wrong value in the object from parsing until parcelling. Kotlin code that calls `planName.length` on a freshly parsed plan would still fail, and the same plan would hold null before a parcel round trip and "" after it. Adding a fallback in `writeToParcel` has the same weakness, and the compiler regards such a fallback on a non-null type as redundant.

Another option is to make the stored properties nullable and put non-null accessors in front of them. That would fix the reads, but it changes the constructor's parameter names, and with them named arguments, `copy` and destructuring. `PremiumPlan` only passes positional arguments such as "days", "24" and "coins", but I would still have to check other code for the named forms. Declaring the existing properties as `String?` is worse, because every Kotlin caller would then have to deal with a null that has no meaning here.

So I correct the value where it enters, with a Gson `TypeAdapter` attached to exactly these four fields through `@JsonAdapter`. It returns "" for a JSON null, which is the value the properties already default to. The property names, their types and the constructor signature do not change. The `!!` operators can stay, because the reason given in their comment now also holds for objects that come from JSON. I extend that comment so the dependency on the adapter is stated where it matters.

One Gson detail decides whether this works at all. `@JsonAdapter` has `nullSafe = true` by default, which wraps the adapter so that Gson handles a null token itself and returns null without calling `read`. With that default the adapter would compile, look correct and change nothing. Each of the four annotations therefore sets `nullSafe = false`, and the adapter's documentation says why, since someone could easily drop the argument as noise.

The adapter also replaces Gson's built-in String adapter for these fields, so it must accept what the built-in one accepts. `nextString` already handles strings and numbers: `"product_id": 24` gives "24" before and after. It rejects booleans, however, while Gson's own adapter turns `true` into "true", so the boolean token needs its own branch. An object or array still makes `nextString` throw, as it does in the built-in adapter. If the app registers a custom adapter for String on its Gson instance, these four fields would no longer use it; that is unlikely, but it should be checked.

A caller can notice two consequences. Code that compares one of these properties with null after parsing now finds an empty string, which is what the declared type promised. Serialising such a plan again writes an empty string for the key, whereas Gson by default omits a field that is null. The parcel layout does not move, because each of the four positions still holds one string. Gson creates the adapter by reflection, so if the release build shrinks code, the keep rules need to preserve its constructor; they probably do, but that has to be confirmed.

A test should parse an object with all four keys set to null, assert that each property equals "", and then send the object through a Parcel and compare the result with the original. It should repeat this with one key null at a time, so that a missing annotation on a single property is caught. Further cases should pin down that an ordinary string, a number and a boolean are read as they are today, and that an absent key still leaves the default "".

@@ -4,31 +4,44 @@
  * strings, the raw price breakdown, type, the string list and category, then ProductUpgrade and
  * isPaid, each preceded by a presence int. Any field added or moved in one method must be changed
  * in the other, or later reads shift onto the wrong bytes.
+ *
+ * Gson can store null in a property declared non-null. The four non-null strings therefore carry
+ * NullAsEmptyStringAdapter, and any non-null string added later needs it too, because
+ * createFromParcel relies on these values never being null.
  */
 package com.zensatra.ielts.skeleton.pojo
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PlanProperties(
 
     @Expose
     @SerializedName("validity_type")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var validityType: String = "",
 
     @Expose
     @SerializedName("product_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var productID: String = "",
 
     @SerializedName("list_name")
     @Expose
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var planName: String = "",
 
     @SerializedName("payment_type")
     @Expose
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var paymentType: String = "",
 
     @Expose
@@ -93,7 +106,8 @@
         val CREATOR = object : Parcelable.Creator<PlanProperties> {
             override fun createFromParcel(parcel: Parcel): PlanProperties {
                 // Arguments follow write order; the first four use !! because writeToParcel writes
-                // them from non-null properties.
+                // them from non-null properties, and NullAsEmptyStringAdapter keeps a JSON null
+                // from ending up in those properties.
                 return PlanProperties(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -114,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for properties whose Kotlin type is a non-null String.
+ * Gson sets fields by reflection, so without this adapter an explicit null in the JSON would be
+ * stored in such a property. Other tokens are read the way Gson's own String adapter reads them.
+ *
+ * Must be attached with nullSafe = false. Otherwise Gson handles the null itself and never calls
+ * [read] for it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString() rejects booleans, but Gson accepts them for String fields.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
